A card that is expired but still available does not look expired: its price tag keeps the colours of a usable card and the card is not dimmed. Expired cards should get the same price styling and dimming as unavailable ones, so shoppers do not mistake them for usable offers.

The price tag and the shadow in updateViewStates both branch on unavailable alone. The first price branch applies expired_card_price_bg with text_dark, so a drawable named for expired cards is reached only when a card is unavailable, and the expired flag never selects it. The shadow has the same gap: it becomes VISIBLE for unavailable and GONE for everything else. The two flags are fed separately: DataBinder takes expired from the coupon's isExpired() and unavailable from the card's isAvailable(), so a card can easily be expired without being unavailable.

I want one local value, true when either flag is set, to drive both the price branch and the shadow. Making setExpired also set unavailable would be shorter, but it would mix two public flags that callers set independently, and a later setUnavailable(false) would wipe out the effect. SmallCardViewHolder calls both setters, so that is a real risk. Deriving the value inside updateViewStates keeps the result dependent only on the final flags. Putting both views on the same value also stops them from disagreeing about which cards count as usable.

Take expired true, clipped true and unavailable false. Today the price check fails on unavailable and falls through to the clipped branch, and the shadow is GONE. With the new condition the price gets expired_card_price_bg with dark text and the shadow is VISIBLE. With expired false and unavailable true, both conditions give the same result, and with both flags false the clipped check decides the price as it does now. A card that is redeemed as well as expired is also dimmed, which matches how a redeemed and unavailable card is already treated here.

The comments on the shadow colour, the price priority and the shadow rule all speak of unavailable only, so they have to be reworded. A test should pin down the shadow's visibility and the price text colour for expired alone, expired with clipped, unavailable alone and neither, and should check that clearing expired on a reused cell removes the dimming again.

@@ -84,7 +84,7 @@
         shadowView.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         // Black at alpha 70 of 255, about 27 percent opacity, is the overlay shown only while the
-        // card is unavailable.
+        // card is expired or unavailable.
         final RoundedCornerDrawable shadowBackground = new RoundedCornerDrawable(
                 Color.argb(70, 0, 0, 0), RoundedCornerDrawable.DEFAULT_CORNER_RADIUS, false);
         shadowBackground.setDrawShadow(true, 0);
@@ -211,11 +211,15 @@
             loadingOverlay.setVisibility(GONE);
         }
 
+        // An expired card can be used no more than an unavailable one, so the price and the shadow
+        // treat both alike.
+        final boolean unusable = expired || unavailable;
+
         // Price
-        if (unavailable) {
-            // Unavailable takes priority over clipped: a card that is both gets the expired
-            // background with dark text, clipped alone gets the clipped background, and neither
-            // gives the basic one.
+        if (unusable) {
+            // Expired and unavailable take priority over clipped: a clipped card that is either
+            // gets the expired background with dark text, clipped alone gets the clipped
+            // background, and none of them gives the basic one.
             priceText.setBackgroundResource(R.drawable.expired_card_price_bg);
             priceText.setTextColor(getResources().getColor(R.color.text_dark));
         } else if (clipped) {
@@ -251,8 +255,9 @@
         }
 
         // Shadow
-        if (unavailable) {
-            // The shadow follows only the unavailable flag, independent of loading or status.
+        if (unusable) {
+            // The shadow follows only the expired and unavailable flags, independent of loading
+            // or of which status label is shown.
             shadowView.setVisibility(VISIBLE);
         } else {
             shadowView.setVisibility(GONE);
